Submitting a search filters every section's chapter list, but nothing tells the user where the matches are. The tab titles stay as they were, and the pager stays on whatever section was open, even if that section now shows an empty list. When nothing matches anywhere, the screen just goes blank with no message. While a search is active, each tab should show how many chapters in its section match. If the open section has no matches, the screen should move to the first section that does. If no section matches at all, a short message should say so.

Today a submitted query only stores the text in mfiltertext, throws away the pager's drawing cache and calls notifyDataSetChanged on the adapter. The adapter's getItemPosition returns POSITION_NONE, so every page is rebuilt with getChaptersForSection filtered by the new text. Nothing else happens. The tab strip is not told to refresh, getPageTitle returns only the plain English or Dhivehi section title, and the current item is never touched.

The result for the user is a silent filter. Say there are five sections and I am reading section index 1 in English. I search for a term that matches four chapters in section 2, two in section 4 and none elsewhere. After submit, page 1 is rebuilt with an empty chapter list, and the tabs still read exactly as before. The only way to find the six matches is to swipe through every tab. If the term matches nothing at all, every page is empty and there is no message, which looks much the same as a broken database.

The information needed to do better is cheap to get. The adapter already calls myDatabase.getChaptersForSection(id, mfiltertext) for each page it builds. Calling it once per section at submit time and taking the size of each returned list gives a match count per section, indexed like mSectionData. I will keep that in a new int array field that stays null while no filter is active. A null array is the natural way to say "no search": getPageTitle can then keep returning the bare title unchanged when there is no filter.

I could cache the filtered chapter lists themselves and hand them to getItem instead of querying again. That would couple the adapter to a snapshot and complicate language flips and the update action, which reloads mSectionData. The counts are only a summary. getItem keeps querying the database as it does now, so the lists shown stay the real source of truth, and the count array is only decoration plus navigation. The cost is one extra query per section on each submit, which happens only on an explicit user action.

There is a subtlety in the mapping between pager positions and section indices. In Dhivehi the pager is mirrored: getItem computes the section index as getRTLPosition(position), and getPageTitle does the same. I now need that mapping in three more places: the title, the current-page check and the jump target. So I am pulling it into one small public helper, getSectionIndex, and using it in getItem and getPageTitle too. That keeps all users of the mapping in agreement. Because getRTLPosition is its own inverse, the same helper also turns a section index back into a pager position, and I rely on that when jumping.

Which section counts as "first" matters in Dhivehi. If I scanned pager positions from 0, I would pick the leftmost tab, which in Dhivehi is the last section. I scan section indices from 0 instead, pick the lowest-numbered section with a non-zero count, and convert it to a pager position through getSectionIndex. In English that is just the leftmost matching tab. In Dhivehi it is the rightmost, which is where an RTL reader starts.

The jump happens only when the section currently on screen has no matches. If the user is already on a section with results, moving them would be annoying, so the pager stays put. The check reads mMatchCounts at getSectionIndex(mViewPager.getCurrentItem()). I do the jump after notifyDataSetChanged, so the adapter has been told about the rebuild before the current item changes.

Taking the example again: English, five sections, current item 1, counts [0, 0, 4, 0, 2]. Under the present lines the user stays on an empty page 1 and the tabs are unchanged. Under the new lines the tabs read with " (0)", " (0)", " (4)", " (0)" and " (2)" appended. Section 1 has zero matches, so the pager moves to position 2. In Dhivehi with the same counts and current pager position 1, the section on screen is 5 − 1 − 1 = 3, which has zero matches. The first section with matches is index 2, and its pager position is 5 − 1 − 2 = 2, so the pager moves there and that tab shows "(4)".

When every count is zero, the search target comes back as -1. I show a short Toast saying no chapters match the query, and I do not touch the current item. The text is a plain English literal, in the same style as the update dialog's title and message, which are also literals here. That needs an android.widget.Toast import. An empty section list falls into the same branch: the count array is empty, no target is found, and the -1 check comes before any array lookup, so nothing indexes out of bounds.

The tab strip has to be refreshed for the new titles to show. Currently only langFlipped calls mTabs.notifyDataSetChanged(). The submit path does not, so I add that call there. The collapse path needs it as well, so the counts disappear when the search closes.

Clearing has to happen everywhere the filter is cleared. Collapsing the search view sets mfiltertext to null, and it will now also null the count array and refresh the tabs, with its comment updated to match. langFlipped drops the filter on a language change, and it will drop the counts alongside it. The "action.update" drawer action reloads mSectionData and then calls langFlipped, so stale counts indexed against an old section list are cleared there too. As a defensive measure, getPageTitle also checks the index against the array length before appending, in case the section list ever changes size without a flip.

Appending " (n)" to a Dhivehi title inside a strip that langFlipped forces to LTR is acceptable. The number sits after the Thaana text and the parentheses keep it readable. I am not changing fonts, layout direction or the typeface call, and the drawer, update check and article navigation are untouched.

A Robolectric test can build the activity as the existing test base does, submit a query through onQueryTextSubmit, and assert a few things. The adapter's getPageTitle for a matching section should end with its count. The current item should move off a section with zero matches and land on the lowest matching section, checked in both English and Dhivehi. Calling onMenuItemActionCollapse with the search item should restore the plain titles. A query matching nothing should leave the current item where it was.

@@ -25,6 +25,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.astuetz.PagerSlidingTabStrip;
 import com.parse.ParseInstallation;
@@ -57,6 +58,11 @@
 	 * flip and on search collapse.
 	 */
 	private String mfiltertext;
+	/**
+	 * Number of chapters matching mfiltertext in each section, indexed like mSectionData. Null
+	 * while no filter is active, in which case tab titles carry no count.
+	 */
+	private int[] mMatchCounts;
 
 	private int title_resource_id;
 	private ViewPager mViewPager;
@@ -197,8 +203,9 @@
 
 	@Override
 	void langFlipped() {
-		// A language change drops any active search filter.
+		// A language change drops any active search filter and its match counts.
 		mfiltertext=null;
+		mMatchCounts=null;
 		if (mNavigationDrawerFragment != null) {
 			mNavigationDrawerFragment.rebuildAdapter();
 		}
@@ -252,7 +259,7 @@
 
 			// In Dhivehi, pager position 0 maps to the last section; with 3 sections it maps to
 			// index 2.
-			int i = getLang() == LANG_DHIVEHI ? getRTLPosition(position) : position;
+			int i = getSectionIndex(position);
 			ArrayList<Chapter> chapters = myDatabase.getChaptersForSection(mSectionData.get(i).id, mfiltertext);
 			ChapterArticleDisplayFragment frag = new ChapterArticleDisplayFragment();
 			frag.setDataArray(chapters);
@@ -261,7 +268,13 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return (getLang() == LANG_DHIVEHI ? mSectionData.get(getRTLPosition(position)).title_dv : mSectionData.get(position).title_en);
+			int i = getSectionIndex(position);
+			CharSequence title = (getLang() == LANG_DHIVEHI ? mSectionData.get(i).title_dv : mSectionData.get(i).title_en);
+			// While a search is active, each tab shows how many chapters in its section match.
+			if (mMatchCounts != null && i < mMatchCounts.length) {
+				return title + " (" + mMatchCounts[i] + ")";
+			}
+			return title;
 		}
 	}
 
@@ -275,6 +288,39 @@
 	 */
 	public int getRTLPosition(int pos) {
 		return (mSectionData.size() - 1 - pos);
+	}
+
+	/**
+	 * Maps a pager position to an index into mSectionData, mirroring it in Dhivehi. Because the
+	 * mirror is its own inverse, it also maps a section index back to its pager position.
+	 */
+	public int getSectionIndex(int position) {
+		return getLang() == LANG_DHIVEHI ? getRTLPosition(position) : position;
+	}
+
+	/**
+	 * Counts the chapters matching mfiltertext in each section, indexed like mSectionData.
+	 */
+	private int[] countMatches() {
+		int[] counts = new int[mSectionData.size()];
+		for (int i = 0; i < counts.length; i++) {
+			counts[i] = myDatabase.getChaptersForSection(mSectionData.get(i).id, mfiltertext).size();
+		}
+		return counts;
+	}
+
+	/**
+	 * Returns the pager position of the lowest-numbered section with at least one match, or -1
+	 * if no section matches. Sections are scanned in their own order, so in Dhivehi this picks
+	 * the rightmost matching tab.
+	 */
+	private int firstPositionWithMatches() {
+		for (int i = 0; i < mMatchCounts.length; i++) {
+			if (mMatchCounts[i] > 0) {
+				return getSectionIndex(i);
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -297,8 +343,18 @@
 		// The filter is applied only on submit; onQueryTextChange returns false, so typing alone
 		// does not filter.
 		mfiltertext = s;
+		mMatchCounts = countMatches();
+		int target = firstPositionWithMatches();
 		mViewPager.destroyDrawingCache();
 		mViewPager.getAdapter().notifyDataSetChanged();
+		// Refreshes the tab titles so they show the match counts.
+		mTabs.notifyDataSetChanged();
+		if (target < 0) {
+			Toast.makeText(this, "No chapters match \"" + s + "\"", Toast.LENGTH_SHORT).show();
+		} else if (mMatchCounts[getSectionIndex(mViewPager.getCurrentItem())] == 0) {
+			// Moves off a section with no matches so results are on screen straight away.
+			mViewPager.setCurrentItem(target);
+		}
 		Log.d("SEARCH", "QUERY SUBMITTED");
 		return true;
 	}
@@ -318,10 +374,13 @@
 	public boolean onMenuItemActionCollapse(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.action_search:
-			// Collapsing the search clears the filter and rebuilds the pages unfiltered.
+			// Collapsing the search clears the filter and its match counts, rebuilds the pages
+			// unfiltered and restores the plain tab titles.
 			mfiltertext=null;
+			mMatchCounts=null;
 			mViewPager.destroyDrawingCache();
 			mViewPager.getAdapter().notifyDataSetChanged();
+			mTabs.notifyDataSetChanged();
 			break;
 		}
 		return true;
